When a month header fails or shows the wrong label in the trade list, the logs give almost nothing to go on. The only header log prints the year and a zero-based month, never the record's own month string or its position. A malformed month or a non-numeric tag just crashes with no trace of which record caused it. Diagnostics should name the offending record without changing how the list behaves.

Today `getHeaderView` logs one line per header bind: the current year and the raw `Calendar.MONTH` value. That value counts from zero, so in March 2017 the log reads "年--2017--月--2". It never shows `dataDate`, the string the label is actually built from, or the position being bound. When a label comes out wrong, the log cannot tell whether the record's month or the device date caused it. When `dataDate` is shorter than five characters, `substring(0, 4)` or `substring(5, dataDate.length())` throws `StringIndexOutOfBoundsException`. Nothing logged beforehand says which row held the bad value. `getHeaderId` has the same gap: `Long.parseLong` on a bad tag throws `NumberFormatException`, and the message carries only the string, with no position or month.

I want every failure and every header computation to carry its context. In `getHeaderView` I move the log below the point where `dataDate` and `currentMonth` are known. It then prints the position, the record's month and the device's year with the already padded month. That puts the two values being compared side by side in the same form. I also add a check ahead of the substring calls. If `dataDate` is null or shorter than five characters, a second line names the position and the bad value. I deliberately do not return early or substitute a label. The task is diagnostics, and the header's contract is that bad data throws today, so the same exception still follows. In `getHeaderId` I read the record once, wrap the parse in a try/catch, log position, tag and month, and rethrow the same exception object. Callers see exactly the same failure.

I could instead validate the list when the adapter is constructed. But the list is kept by reference, and the activity probably appends to it after construction, so a one-time check would miss later records. Checking at bind time is where the bad value is actually used. I keep `AppLog.e`, because that is the only logging call the file already uses.

On the edge cases: a `dataDate` of exactly five characters is not flagged. `substring(5, 5)` yields an empty string and does not throw, so the `< 5` bound matches the throwing condition precisely. A null `dataDate` gets logged and then throws `NullPointerException` on the next line, just as before. A null tag makes `Long.parseLong` throw `NumberFormatException`, so the catch covers it too. The comment on `getHeaderId` needs updating to say the failure is logged before it propagates. A test should pin down that a bad tag and a short month still throw the same exception types as today.

Example: in March 2017, a record at position 3 with month "2017". Today the log shows "年--2017--月--2" and then the substring throws. With the change, the log shows "header position=3 month=2017 current=2017-03", then a line flagging the unusable month, then the same exception. A record with tag "abc" still throws `NumberFormatException`, but only after a line giving its position, "abc" and its month.

@@ -249,7 +249,6 @@
 		// Calendar months count from zero, so the code adds 1 to match the data: in March this is
 		// 2, and currentMonth becomes "03".
 		int month = calendar.get(Calendar.MONTH);
-		AppLog.e("年--"+year+"--月--"+month);
 		// The code reads a four-digit year from characters 0–3 and a two-digit month from index 5
 		// to the end, so a string shorter than five characters throws
 		// StringIndexOutOfBoundsException. Example: year 2017 and month "03" in March 2017 give
@@ -257,6 +256,14 @@
 		String dataDate = mList.get(position).getMonth();
 		// month part is two digits, e.g. "01"
 		String currentMonth = (month + 1 < 10 ? "0" : "") + (month + 1);
+		// Log the record's month next to the device's year and padded month, so a header label can
+		// be traced back to the values it was compared from.
+		AppLog.e("header position=" + position + " month=" + dataDate + " current=" + year + "-" + currentMonth);
+		// A month string that the substring calls below cannot cut still throws as before; log the
+		// position and the value first so the failing record can be found.
+		if (dataDate == null || dataDate.length() < 5) {
+			AppLog.e("header position=" + position + " has unusable month=" + dataDate + ", expected yyyy?MM");
+		}
 		// The current year and month show as "本月". Rows from years other than the current one keep
 		// the year in the label, and other months of the current year show the month alone.
 		if (String.valueOf(year).equals(dataDate.substring(0, 4))
@@ -330,8 +337,15 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Rows whose tags are equal share one header. The tag must parse as a long, or
-		// Long.parseLong throws NumberFormatException.
-		return Long.parseLong(mList.get(position).getTag());
+		// Long.parseLong throws NumberFormatException, which is logged with the record's position,
+		// tag and month before it is thrown on unchanged.
+		TradeItemBean item = mList.get(position);
+		try {
+			return Long.parseLong(item.getTag());
+		} catch (NumberFormatException e) {
+			AppLog.e("header id at position=" + position + " has unparseable tag=" + item.getTag() + " month=" + item.getMonth());
+			throw e;
+		}
 	}
 
 	/**
